The email field only turns red when the surrounding screen explicitly calls setError. Every screen that wants the usual behaviour, flagging a mistyped address as soon as the user leaves the field, has to write its own focus listener, check the text and pass in a message. The field should be able to do this itself. A screen hands it an error message once. From then on, leaving the field with a non-empty, invalid address shows that message. An empty field stays untouched. A screen's own focus listener must keep working alongside this check.

Today the compound view checks an address only on demand. isValidEmail matches the whole text of the inner edit text against Patterns.EMAIL_ADDRESS, and setError(String) turns the red background on, shows the error view and fills in the message. Nothing inside the view ever calls these two together. The natural trigger, the edit text losing focus, is handed to the caller: setOnFocusLostListener sets the caller's OnFocusChangeListener straight onto the inner edit text. That leaves the field itself no hook on focus. Each screen has to rebuild the same "validate when the user moves on" logic.

The chat form shows how this goes. It registers itself as the focus listener, asks isValidEmail, and calls setError with its own message when the answer is no. That is the job the widget exists for. It belongs here, so screens can opt in with a single call.

The obstacle is that an android View holds exactly one OnFocusChangeListener. If the widget installs its own listener, a later setOnFocusLostListener from a screen replaces it. If the screen sets its listener first, the widget's listener replaces that one. So the widget has to own the single slot on the edit text and pass events on. In initView, right after the text watcher is added, I install an internal listener on the edit text. setOnFocusLostListener stops touching the edit text and only stores the caller's listener in a field. The internal listener runs the optional check first and then forwards the same view and hasFocus to the stored listener, if there is one.

Forwarding the very View the edit text passes in matters. Today the caller's listener is attached directly to the edit text, so its v argument is the inner EditText. With forwarding it still gets that same EditText, and it still gets every focus change, gained as well as lost, because I don't filter on its behalf. A caller passing null still ends up with no listener being called. When the edit text is missing, the old code quietly did nothing. Now the listener is stored and never called, because no internal listener was installed. Nothing a caller can observe changes.

I considered adding a boolean switch with a fixed message, but the view has no message of its own. Text comes from the screen, as setError(String) already shows. So the option takes the message itself: setValidateOnFocusLost(String). A non-null message turns the check on and null turns it off. Null is also the default, so screens that never call it behave exactly as today. I also considered validating on every keystroke inside afterTextChanged. That would fight the existing rule there that any edit clears the error, and it would flag an address in red while the user is halfway through typing it. Focus loss is the moment the user says they are done.

The check itself: when hasFocus is false and a message is set, I read the edit text's text. If it is non-empty and isValidEmail returns false, I call setError(message). An empty field is deliberately skipped. Tabbing through the form, or leaving the field before typing, should not paint it red. Required-field checks remain the screen's business at submit time, where the chat form already calls isValidEmail and gets false for an empty field. Reusing isValidEmail rather than repeating the pattern keeps one definition of "valid".

Order between the internal check and the forwarded listener: I validate first, then forward. A screen's listener that looks at the widget after focus loss then sees the error already applied. A screen that also calls setError with its own message simply overwrites the text, because setError(String) sets errorText each time. Both paths end in the same red state, so running both does no harm.

Clearing needs no new code. afterTextChanged calls setError(false) on every change, so the first edit after a flagged focus loss removes the red state. Tapping the clear icon sets the text to "", which also goes through afterTextChanged. If the user refocuses without typing, the error stays, which is right because the text has not changed. Calling setText from code also clears it, as the existing comment in afterTextChanged warns.

Two examples with the option enabled and the message "Enter a valid email". The text "sarah@", the same value the jobs test puts in the field, does not fully match Patterns.EMAIL_ADDRESS because there is no domain. On focus loss the current code does nothing by itself and just calls whatever listener the screen set. With the new code the error view becomes visible, the background switches to background_edit_text_red and errorText reads "Enter a valid email". After that the screen's listener runs. The text "sarah@example.com" matches, so the new code leaves the field unchanged and only forwards the event, just as today. An empty field also only forwards.

Other places need updating. The class header comment describes the field's behaviour, so it gains a sentence about the optional focus-loss check. Two new private fields hold the caller's listener and the message. setOnFocusLostListener gets a short comment saying its listener runs on every focus change of the edit text, after the optional validation. The private dispatch method sits next to the other text callbacks. None of the calls the chat form makes change in signature or result.

A test should pin down four things. With the option set and "sarah@" in the field, clearing focus makes the error view visible with the given message. "sarah@example.com" and an empty field leave the error view gone. A listener passed to setOnFocusLostListener still receives both focus-gained and focus-lost events with the inner edit text as its view, whether it was set before or after the option. Without the option, losing focus with "sarah@" shows no error, so existing screens keep their current behaviour.

@@ -3,7 +3,9 @@
  * text against the platform email pattern, and shows a red error state when asked. Any edit clears
  * the error state and shows the clear icon only while there is text. Tapping the icon empties the
  * field, hides the icon and notifies the listener. The clear icon is found through a lazily built
- * id cache; the other views are looked up once at inflation.
+ * id cache; the other views are looked up once at inflation. Optionally, when the edit text loses
+ * focus while holding a non-empty, invalid address, the error state is shown with a message given
+ * by the caller; any focus listener set by the caller is called after that check.
  */
 package com.renvolio.energy.common.widget;
 
@@ -33,6 +35,11 @@
 		private OnEmailValidationListener listener;
 		private View errorView;
 		private boolean hasError;
+		// The edit text holds a single focus listener, so the caller's one is kept here and called
+		// from the internal listener.
+		private OnFocusChangeListener focusLostListener;
+		// Null disables the validation on focus loss.
+		private String focusLostErrorMessage;
 
 		public interface OnEmailValidationListener {
 				void onClear();
@@ -52,6 +59,12 @@
 				errorView = view.findViewById(ResourceIds.validation_view_error);
 				if (editText != null) {
 						editText.addTextChangedListener(this);
+						editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+								@Override
+								public final void onFocusChange(View v, boolean hasFocus) {
+										EmailValidationEditText.this.onEditTextFocusChange(v, hasFocus);
+								}
+						});
 				}
 				// The layout must contain the clear icon, since the listener is set without a null
 				// check.
@@ -117,6 +130,25 @@
 
 		}
 
+		/**
+		 * Runs the optional validation when the edit text loses focus, then passes the event on to
+		 * the caller's listener unchanged.
+		 */
+		private void onEditTextFocusChange(View v, boolean hasFocus) {
+				String message = this.focusLostErrorMessage;
+				if (!hasFocus && message != null) {
+						EditText editText = this.editText;
+						CharSequence text = editText != null ? editText.getText() : null;
+						// An empty field is left alone, so tabbing through the form does not flag it.
+						if (text != null && text.length() > 0 && !isValidEmail()) {
+								setError(message);
+						}
+				}
+				if (this.focusLostListener != null) {
+						this.focusLostListener.onFocusChange(v, hasFocus);
+				}
+		}
+
 		public final void addTextWatcher(TextWatcher textWatcher) {
 
 				EditText editText = this.editText;
@@ -168,13 +200,13 @@
 
 		}
 
+		/**
+		 * The listener is called on every focus change of the edit text, after the optional
+		 * validation on focus loss, and receives the edit text as its view.
+		 */
 		public final void setOnFocusLostListener(OnFocusChangeListener onFocusChangeListener) {
 
-				EditText editText = this.editText;
-				if (editText != null) {
-						editText.setOnFocusChangeListener(onFocusChangeListener);
-				}
-
+				this.focusLostListener = onFocusChangeListener;
 
 		}
 
@@ -197,6 +229,15 @@
 		}
 
 		/**
+		 * Shows the error state with the given message whenever the edit text loses focus while it
+		 * holds text that is not a valid email address. An empty field is left alone. Null turns
+		 * the check off, which is the default.
+		 */
+		public final void setValidateOnFocusLost(String message) {
+				this.focusLostErrorMessage = message;
+		}
+
+		/**
 		 * Raw map from boxed view id to view. A missed lookup stores null, so it is looked up
 		 * again on the next call.
 		 */
